The language screen queries the directory service for new and deleted records every time it is created, including after a rotation or when the user returns to it. That repeats the same network calls within seconds. Limit the automatic check to about once an hour, so it still runs when the app is opened after a while but not on every screen recreation.

At the moment onCreate starts the background check whenever isOnline() is true. A network that is still connecting also counts as online. The background task then calls SoapClient.checkForUpdates with the stored last-update date. When that returns "0", it also calls fetchOrgDeleted. An Activity is recreated on every configuration change and whenever it is rebuilt after being in the background. So each rotation of the language screen costs one or two service calls, and the answers are almost always the same as a moment earlier. Nothing records when the last check ran, so the screen cannot tell that it has just asked.

I could skip the check when savedInstanceState is non-null. That covers rotation, but not leaving the screen and coming back, and not restarting the app several times in a row. Comparing getLastUpdate() with getCurrentDate() is also not suitable. That date moves only when UpdateTask saves it, and it has day precision, so it would block checks for the rest of the day. It would also mix "data synced" with "service asked". I prefer a separate timestamp stored under its own key in the same "my_settings" preferences, plus a fixed interval of one hour. The existing "lastUpdate" key and its date format stay untouched, because UpdateTask and the tests rely on them.

The timestamp is written inside doInBackground, after the service calls have returned without an exception. A failed or offline attempt therefore does not delay the next one. A check that reports changes does record its time, so if the following UpdateTask fails, the retry waits up to an hour. I accept that for a directory that changes rarely. Writing with commit from the background thread is fine, since it only blocks that worker. The due test treats a missing value (default 0) as due. It also treats a stored time later than now as due, which guards against the clock being set back and otherwise silencing checks for a long time.

Some examples. With no "lastCheck" stored, isCheckDue() gives now − 0 ≥ 3,600,000, so the screen checks as it does today. If a check completed at time T and the screen is rotated at T + 5 minutes, the present code calls the service again. The new code sees 300,000 < 3,600,000 and skips the check. At T + 61 minutes it checks again. The class comment says the check happens each time the screen is created, which stops being true, so it needs rewording.

A test should pin down three cases. A fresh preferences file makes isCheckDue() true. After saveLastCheck(System.currentTimeMillis()) it is false. After saveLastCheck with a time more than an hour old, or in the future, it is true again. getLastUpdate() must still return "2013-2-15" by default, which the existing test already checks.

@@ -13,8 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Language chooser that also checks for directory updates each time it is created and the device
- * is online.
+ * Language chooser that also checks for directory updates when it is created, the device is
+ * online and the last completed check is at least CHECK_INTERVAL_MS old.
  */
 public class Language extends Activity {
     @Override
@@ -27,7 +27,7 @@
         Button en = (Button) findViewById(R.id.btnEn);
         en.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
         en.setOnClickListener(new EnglishClickListener(this));
-        if (isOnline()){
+        if (isOnline() && isCheckDue()){
 			// The checks call the service, so they run off the UI thread; UpdateTask starts on it.
 			new AsyncTask<Void, Void, Boolean>() {
 				protected Boolean doInBackground(Void... unused) {
@@ -35,7 +35,10 @@
 						// Both checks use the stored last-update date as the starting point.
 						String updates = SoapClient.checkForUpdates(getLastUpdate());
 						// deleted records are only queried when there are no new updates
-						return !updates.equals("0") || SoapClient.fetchOrgDeleted(getLastUpdate()).size() > 0;
+						boolean changed = !updates.equals("0") || SoapClient.fetchOrgDeleted(getLastUpdate()).size() > 0;
+						// Only a check that got its answers counts towards the interval.
+						saveLastCheck(System.currentTimeMillis());
+						return changed;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return false;
@@ -60,6 +63,30 @@
 		SharedPreferences settings = getSharedPreferences("my_settings", MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString("lastUpdate", date);
+		edit.commit();
+	}
+
+	/** Minimum time between two automatic update checks, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+	/**
+	 * True when no check has completed yet, the last one is at least CHECK_INTERVAL_MS old, or the
+	 * stored time lies in the future because the clock was set back.
+	 */
+	public boolean isCheckDue() {
+		SharedPreferences settings = getSharedPreferences("my_settings", MODE_PRIVATE);
+		long lastCheck = settings.getLong("lastCheck", 0);
+		long now = System.currentTimeMillis();
+		return now < lastCheck || now - lastCheck >= CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Writes the key isCheckDue reads; commit writes synchronously.
+	 */
+	public void saveLastCheck(long time) {
+		SharedPreferences settings = getSharedPreferences("my_settings", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putLong("lastCheck", time);
 		edit.commit();
 	}
 
